The eviction ordering for cached assets only looks at ttl and download time. Two different assets with the same ttl and the same download time, which is likely when a batch is stored with one "now", compare as equal. Any sorted set or map built with this ordering silently keeps just one of them. The order between such assets is also left to whatever order they arrive in. A null entry crashes the comparison. The ordering should treat only truly equal assets as a tie and sort null entries last. Ttl and download time must still decide first.

The comparator nested in Asset, sortByShortestTtlOrOldestFile, decides which cached files go first when space has to be reclaimed. Today it first asks whether the two assets are equal and returns 0 if so. It then compares download timestamps when the ttls match, and otherwise compares ttls. In effect it is a two-key ordering on (ttl, downloadTimestamp), with the equals shortcut on top.

That ordering is valid as a comparator: it is antisymmetric and transitive. The gap is that it is much coarser than equals. Asset.equals looks at id, ttl, file, fileSize, wasPrecached, downloadTimestamp, lastUpdateTimestamp, serveIds and lastDisplayedTimestamp. The comparator returns 0 for any two assets that only share ttl and downloadTimestamp. Those assets are different files on disk with different ids.

This is not far-fetched. The cache manager builds new assets with downloadTimestamp and lastUpdateTimestamp both set to a single now value. It then sets ttl to either the never-expire constant or ttl plus that same now. Assets stored in one pass with the same relative ttl, or several never-expiring assets from the same pass, will share both keys.

When they do, a TreeSet or TreeMap built on this comparator treats them as duplicates and drops all but one. A plain sort keeps them in arrival order, which here probably comes from HashMap iteration. Eviction among tied assets then depends on hash layout rather than on anything about the assets. The first problem loses data silently. The second makes the order impossible to predict.

A second edge case is null. The comparator calls asset1.equals(asset2) right away. If asset1 is null, that throws a NullPointerException. Nothing in the class stops a collection of assets from holding a null, since a HashMap-based list accepts null values, so a single bad entry breaks the whole sort.

My plan is to keep ttl and then download time as the deciding keys, exactly as today, and then break ties with the remaining fields that equals considers. After the two existing keys, the order continues with id, file, fileSize, lastUpdateTimestamp, wasPrecached, lastDisplayedTimestamp and finally serveIds. Each step returns as soon as it finds a difference. That makes the overall order lexicographic over a fixed list of fields, so it stays transitive and antisymmetric. It returns 0 only when every field equals looks at matches, which is exactly when equals returns true. protectUntilTime is left out of both, as it already is in equals.

Other options fall short. Comparing only by id after the two main keys would be simpler. It would not fully match equals, though: two objects for the same id and file that differ in, say, lastUpdateTimestamp would still tie while being unequal. Falling back to identity hash codes would break ties, but differently on every run, and could collide. Dropping the equals shortcut and relying on the new chain alone would also work, since the chain already yields 0 only for equal assets. I keep the shortcut so the existing comment and behaviour for equal assets stay as they are.

For the null case, a null on either side sorts after every real asset, and two nulls, like the same reference twice, give 0. Putting nulls last means an eviction pass that walks from the front never picks a null before real candidates. Every existing comparison between two non-null assets with different ttls or download times gives exactly the same sign as before. Only results that used to be 0 for unequal assets, and calls that used to throw, change.

Two fields need small helpers. lastDisplayedTimestamp is a nullable Long. Following the field's own meaning, null means never displayed, and I sort it before any display time. Two nulls give 0, matching the branch in equals that treats two null display times as equal.

serveIds is a set, so it has no natural order. I first compare sizes, smaller sets first. For sets of the same size, I copy each into a list, sort both, and compare element by element. Because a set has no duplicates, two sets of the same size with the same sorted contents are equal sets, and any difference shows up at the first index that differs. NullProofHashSet refuses nulls through add, and addAll on a HashSet goes through add, so the sorted lists hold no nulls for String.compareTo to trip over.

Sorting copies of serveIds costs a little. It only happens once ttl, download time, id, file, size, update time, precache flag and display time all tie, which in practice means the same id and file twice. The helpers need ArrayList, Collections and List, so those imports come in beside the existing java.util ones.

An example shows the main change. Take asset A with id "a", ttl 500 and downloadTimestamp 1000, and asset B with id "b", the same ttl and download time, and a different file. Today equals is false, the ttls match, and Long.compare(1000, 1000) gives 0. A TreeSet built with this comparator would end up with one element. With the new ordering, ttl and download time still tie, then "a".compareTo("b") is negative, so A sorts before B and both survive. A pair with ttls 60 and 300 still gives a negative result from the ttl step alone, as before. A pair with equal ttls and downloads at 1000 and 2000 still puts the 1000 one first.

Comments must match the behaviour. The file's header says the comparator orders by ttl and then by download time, so it should also say that further ties are broken so only equal assets tie, and that nulls go last. The lastDisplayedTimestamp field comment should note that null sorts before any display time when that field decides. The comparator itself gets a short class comment on the full order.

A test should pin down several things. Two unequal assets sharing ttl and download time compare non-zero, and both stay in a TreeSet. For a mix of assets, compare(x, y) is the negation in sign of compare(y, x), and compare gives 0 exactly when equals is true. Null sorts after a real asset in both argument positions, and two nulls give 0. Sets {a, b} and {a, c} order by their second sorted element, and a one-element set sorts before a two-element one. Existing ttl-first and oldest-download-first cases should keep their current signs.

@@ -1,7 +1,9 @@
 /*
  * Describes one cached file: its id, file name and size, time-to-live, the serve ids using it, and
  * its download, update and display times. isConsumed and mayDeleteBeforeConsumed derive state from
- * those fields, and sortByShortestTtlOrOldestFile orders assets by ttl and then by download time.
+ * those fields, and sortByShortestTtlOrOldestFile orders assets by ttl and then by download time,
+ * breaking any further tie on the other fields equals uses, so that only equal assets tie, and
+ * sorting null entries last.
  * equals and hashCode use the same fields and leave out protectUntilTime, so assets that differ
  * only in protection compare equal. NullProofHashSet keeps nulls out of serveIds when entries are
  * added through add.
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class Asset {
 
@@ -41,7 +46,8 @@
 
     public long lastUpdateTimestamp;
     /**
-     * Null means never displayed, which makes isConsumed false.
+     * Null means never displayed, which makes isConsumed false. When this field decides the order
+     * in sortByShortestTtlOrOldestFile, null sorts before any display time.
      */
     @Nullable
     public Long lastDisplayedTimestamp;
@@ -211,20 +217,101 @@
         return sb.toString();
     }
 
+    /**
+     * Orders by ttl, then by download time, then by the other fields equals uses, so two assets
+     * compare as 0 only when they are equal. Null entries sort after every asset.
+     */
     static class sortByShortestTtlOrOldestFile implements Comparator<Asset> {
 
         @Override
         public int compare(Asset asset1, Asset asset2) {
+            if (asset1 == asset2) {
+                return 0;
+            }
+            // Null entries go last, so they are never the first picked from a sorted list.
+            if (asset1 == null) {
+                return 1;
+            }
+            if (asset2 == null) {
+                return -1;
+            }
             // Assets equal in every compared field tie before ttl is checked.
             if (asset1.equals(asset2)) {
                 return 0;
             }
-            // Same ttl orders by earlier download first, e.g. download 1000 before 2000; otherwise
-            // a ttl of 60 sorts before 300.
-            if (asset1.ttl == asset2.ttl) {
-                return Long.compare(asset1.downloadTimestamp, asset2.downloadTimestamp);
-            }
-            return Long.compare(asset1.ttl, asset2.ttl);
+            // A ttl of 60 sorts before 300; same ttl orders by earlier download first, e.g.
+            // download 1000 before 2000.
+            int result = Long.compare(asset1.ttl, asset2.ttl);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(asset1.downloadTimestamp, asset2.downloadTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            // Unequal assets that share ttl and download time must not tie, or a sorted set or
+            // map would keep only one of them. The remaining fields of equals decide in a fixed
+            // order, so the result does not depend on insertion or hash order.
+            result = asset1.id.compareTo(asset2.id);
+            if (result != 0) {
+                return result;
+            }
+            result = asset1.file.compareTo(asset2.file);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(asset1.fileSize, asset2.fileSize);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(asset1.lastUpdateTimestamp, asset2.lastUpdateTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            if (asset1.wasPrecached != asset2.wasPrecached) {
+                return asset1.wasPrecached ? 1 : -1;
+            }
+            result = compareDisplayTimestamps(asset1.lastDisplayedTimestamp,
+                    asset2.lastDisplayedTimestamp);
+            if (result != 0) {
+                return result;
+            }
+            return compareServeIds(asset1.serveIds, asset2.serveIds);
+        }
+
+        /**
+         * Null, meaning never displayed, sorts before any display time; two nulls tie.
+         */
+        private static int compareDisplayTimestamps(@Nullable Long first, @Nullable Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return Long.compare(first, second);
+        }
+
+        /**
+         * Smaller sets sort first; sets of the same size compare their ids in sorted order, so
+         * {a, b} sorts before {a, c} and only equal sets give 0.
+         */
+        private static int compareServeIds(@NonNull Collection<String> first,
+                @NonNull Collection<String> second) {
+            if (first.size() != second.size()) {
+                return first.size() < second.size() ? -1 : 1;
+            }
+            List<String> sortedFirst = new ArrayList<>(first);
+            List<String> sortedSecond = new ArrayList<>(second);
+            Collections.sort(sortedFirst);
+            Collections.sort(sortedSecond);
+            for (int i = 0; i < sortedFirst.size(); i++) {
+                int result = sortedFirst.get(i).compareTo(sortedSecond.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 
